LocalDateList can take on many dates at once only when they already sit in another LocalDateList. Code holding an ordinary java.util.List of LocalDate has to convert it or loop over it by hand. addAll and insertAll should also accept a List<LocalDate>, keeping its order, and work when that List is backed by the very list being changed. Existing calls must behave as before.

Both bulk operations have a single form today. addAll takes a LocalDateList and hands its untyped list to the untyped addAll, and insertAll does the same with an index. The parameter type is the whole obstacle: a java.util.List<LocalDate> does not match it, so passing one does not compile. Callers who get their dates from ordinary collections code must build a typed list first or add one element at a time, and for an insert in the middle they must also advance the index themselves.

I want an overload of each method that takes List<LocalDate>, under the same names, because the operation is the same and only the source differs. Each overload first gathers the elements into a fresh LocalDateList and then calls the existing typed method. That leaves the typed methods as the one place where the bulk append or insert is carried out, and an index that is out of range is judged exactly where it is judged now. The gathering is the same for both, so it belongs in one small private helper.

The tempting alternative is to loop over the incoming List and add straight into the receiver. That goes wrong when the List is a live view of the receiver: the list grows while it is being read, so the loop may never finish or may fail partway. An insert through such a view would also shift elements that are still to be read. Copying first costs one temporary list, sized from list.size(), and removes that hazard. It also means that if reading the source throws, the receiver has not been touched yet.

Take a receiver holding D1 and D2. Calling addAll with Arrays.asList(D3) is a compile error under the present signatures; with the overload the receiver becomes D1, D2, D3. Calling insertAll at index 1 with a List of D3 and D4 gives D1, D3, D4, D2. Appending a List view of the receiver to itself gives D1, D2, D1, D2. An empty List yields an empty temporary list, so nothing is appended. A null List variable fails with a NullPointerException at list.size(), much as a null LocalDateList fails now at list.getUntypedList().

Calls that pass a LocalDateList still bind to the typed methods, whose bodies stay as they are. The one source-level wrinkle is a bare null literal, which probably becomes ambiguous between the two overloads; such a call can only throw today, so I accept that. Tests should pin down the order after an append and after an insert in the middle, an empty source, and both operations fed with a view of the receiver itself. They should also check that changing the source List afterwards does not alter the receiver.

@@ -44,6 +44,28 @@
 	
 
 	/**
+	 * Append all elements in the given generic List<com.sap.xscript.data.LocalDate> to this com.sap.xscript.data.LocalDateList.
+	 */
+	public void addAll(List<LocalDate> list)  {
+		this.addAll(snapshot(list));
+	}
+	
+
+	/**
+	 * Copy the elements of the given generic List<com.sap.xscript.data.LocalDate>, in order, to a new com.sap.xscript.data.LocalDateList.
+	 */
+	private static LocalDateList snapshot(List<LocalDate> list)  {
+		// The given List may be a view of the list that is about to be changed, so it is read
+		// completely before anything is added or inserted.
+		LocalDateList result__ = new LocalDateList(list.size());
+		for (LocalDate item : list) {
+			result__.add(item);
+		}
+		return result__;
+	}
+	
+
+	/**
 	 * Append the given com.sap.xscript.data.LocalDate element to this com.sap.xscript.data.LocalDateList and return this com.sap.xscript.data.LocalDateList.
 	 */
 	public LocalDateList addThis(LocalDate item)  {
@@ -116,6 +138,14 @@
 	 */
 	public void insertAll(int index,LocalDateList list)  {
 		getUntypedList().insertAll(index,list.getUntypedList());
+	}
+	
+
+	/**
+	 * Insert all elements in the given generic List<com.sap.xscript.data.LocalDate> at the given index in this com.sap.xscript.data.LocalDateList.
+	 */
+	public void insertAll(int index,List<LocalDate> list)  {
+		this.insertAll(index,snapshot(list));
 	}
 
 
